A single DNS lookup method resolves the host, picks which addresses to keep, builds the text for preferences, fills the in-memory cache and writes the preferences. The rule of three IPv4 and three IPv6 addresses therefore cannot be checked without a real name lookup. An error while building the text also throws away a lookup that succeeded.

Separate these concerns so the selection rule can be exercised with plain addresses, and make trouble preparing the saved text as harmless as a failed write. The returned addresses, their order, the cached entry and the stored format must stay as they are.

The lookup is one long method, lookupAll, that does four jobs in sequence but not cleanly. It asks the platform for all addresses of the host, walks them to decide which to keep, puts the survivors in the resolver's addressCache with a timestamp, and writes them to preferences. The jobs share local variables, so none of them can be read or exercised alone.

The worst tangle is in the loop. The same pass that counts IPv4 and IPv6 addresses also appends each kept address to a StringBuilder, followed by a separator. That builder has nothing to do with selection. It only matters much later, when the last character is dropped and the text goes to SpHelper.putValues. Someone reading the loop has to carry it across the logging and caching steps to learn why it is there.

This has a practical consequence beyond readability. The preference write sits in a try block that ignores any Throwable, which shows that persistence is meant to be best effort. The text it writes is assembled in the loop, though, outside that block and before the cache is filled. If assembling it throws, the exception leaves lookupAll, nothing reaches addressCache, and a perfectly good resolution is lost for the sake of a saved copy.

The selection rule deserves to stand alone as well. It is pure: an array of addresses goes in, an ordered list comes out. Today the only way to reach it is through InetAddress.getAllByName, so checking what happens with four IPv4 addresses means finding a name that happens to resolve that way. I want a static method that takes the candidates, with package visibility so a test in the same package can call it. The other helpers can stay private because they depend on the task's own fields.

So I split along the seams that already exist. resolveHost does the platform call and returns null after logging an UnknownHostException. selectAddresses applies the limits. storeAddresses builds the text and writes the preferences. lookupAll keeps its name and becomes the short sequence that ties them together, including the cache write, which is a single statement and gains nothing from a method of its own.

I consider leaving the method whole and only moving the try block up to cover the loop. That would be wrong, because a swallowed error in the loop could then leave a half-filled list that looks like a normal result. Keeping the text in its own step avoids the question: by the time it is built, the selection is finished and the cache entry is in place. Walking the kept addresses a second time costs at most six iterations.

The loop itself can be simpler without changing its decisions. The present form sets an add flag through three branches, the middle one a negated condition, and then tests the flag. I write the two positive cases directly: an IPv4 address is kept while ipv4Count is under the limit, an IPv6 address while ipv6Count is under the limit, and anything else falls through. A fourth IPv4 address fails the first test and, not being an Inet6Address, fails the second too, which is how it is dropped now. The early exit when both counts reach three stays. Since the number three appears in four conditions, I give it one name, MAX_PER_FAMILY.

Take a host that resolves to a1, a2, a3, a4 in IPv4 and then b1, b2 in IPv6. Under the present code ipv4Count reaches 3 at a3, a4 gets add set to false, and b1 and b2 are accepted, so the result is a1, a2, a3, b1, b2. With the new loop a4 matches neither branch and the list is the same five in the same order. The text is also the same: each host address followed by the separator, with the last character removed. The difference shows only if building that text fails. Today the caller gets an exception and no cache entry; afterwards the five addresses are cached and returned, and only the saved copy is missing.

For a name that cannot be resolved, the present code logs a warning, leaves addresses null and returns it. resolveHost returns null after the same warning, and lookupAll hands that on. An empty array is returned as that empty array today, and I keep that by returning resolved itself from the guard rather than folding the case into null. When addresses come back but none is kept, the list is empty and the result is null with nothing stored, as now.

The separator handling needs restraint. Dropping exactly one character after the last address is how the saved text is shaped today, and something presumably reads it back after a restart. A joiner that puts separators only between addresses would be tidier, but it would replace a rule that stored data may depend on. I move the appends and the deleteCharAt call together and leave them alone. The array handed to storeAddresses is never empty, because the empty list has already returned, so there is always a character to delete.

The timestamp is still taken once in lookupAll and used for both the cache entry and the preference, so the two copies agree. I pass it as a parameter instead of reading the clock again. The debug message before the cache write remains outside any guard; it is not part of preparing the saved text, and I do not widen the scope to it. DnsResolver constructs the task with a context, a host and itself, then wraps it in a FutureTask, and none of that has to change.

A test should pin the selection with addresses built from raw bytes, which needs no network. Four IPv4 followed by two IPv6 should give the five described above. Interleaved families should keep their incoming order, and a list with more than three of each should stop at six. Only IPv6 input should give at most three, and an empty array should give an empty list. Checking that a failure in the saving step still returns the addresses would need a stand-in for SpHelper, so I would treat that as a separate, heavier test.

@@ -26,6 +26,9 @@
 import static app.telemetry.StringDecryptor.decode;
 
 final class DnsLookupTask implements Callable<InetAddress[]> {
+    // Applied to IPv4 and IPv6 addresses separately.
+    private static final int MAX_PER_FAMILY = 3;
+
     private Context context;
     private String host;
     private DnsResolver resolver;
@@ -38,72 +41,84 @@
 
 
     /**
+     * 解析主机名，无法解析时返回 null
+     */
+    private InetAddress[] resolveHost() {
+        try {
+            return InetAddress.getAllByName(this.host);
+        } catch (UnknownHostException e) {
+            Logger2.warn(decode(""), new StringBuilder(decode("")).append(e).toString());
+            return null;
+        }
+    }
+
+    /**
+     * 从候选地址中挑选要保留的地址，不访问网络、缓存和配置
+     */
+    static List<InetAddress> selectAddresses(InetAddress[] candidates) {
+        List<InetAddress> list = new ArrayList<>();
+        int ipv4Count = 0;
+        int ipv6Count = 0;
+        // Keeps addresses in the order returned. Example: four IPv4 followed by two IPv6 yields
+        // the first three IPv4 and both IPv6. Addresses of any other type are dropped, and the
+        // loop stops early once both counts reach three.
+        for (InetAddress inetAddress : candidates) {
+            if (ipv4Count < MAX_PER_FAMILY && (inetAddress instanceof Inet4Address)) {
+                ipv4Count++;
+                list.add(inetAddress);
+            } else if (ipv6Count < MAX_PER_FAMILY && (inetAddress instanceof Inet6Address)) {
+                ipv6Count++;
+                list.add(inetAddress);
+            }
+            if (ipv4Count == MAX_PER_FAMILY && ipv6Count == MAX_PER_FAMILY) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 解析主机，最多保留3个IPv4和3个IPv6地址，并写入缓存
      */
     private InetAddress[] lookupAll() {
-        // Stays null when the name cannot be resolved, so call returns null in that case.
-        InetAddress[] addresses = null;
-        try {
-            addresses = InetAddress.getAllByName(this.host);
-        } catch (UnknownHostException e) {
-            Logger2.warn(decode(""), new StringBuilder(decode("")).append(e).toString());
+        // Null when the name cannot be resolved, so call returns null in that case.
+        InetAddress[] resolved = resolveHost();
+        if (resolved == null || resolved.length <= 0) {
+            return resolved;
         }
-        InetAddress[] inetAddresses = addresses;
-        if (inetAddresses == null || inetAddresses.length <= 0) {
-            return addresses;
-        }
-        List<InetAddress> list = new ArrayList<>();
-        StringBuilder sb;
-        int length = inetAddresses.length;
-        int ipv4Count = 0;
-        int ipv6Count = 0;
-        boolean add;
-        int i2 = 0;
-        sb = new StringBuilder();
-        // Keeps addresses in the order returned. Example: four IPv4 followed by two IPv6 yields
-        // the first three IPv4 and both IPv6. Addresses of any other type are dropped, and the
-        // loop stops early once both counts reach three.
-        while (i2 < length) {
-            InetAddress inetAddress = inetAddresses[i2];
-            if (ipv4Count < 3 && (inetAddress instanceof Inet4Address)) {
-                ipv4Count++;
-                add = true;
-            } else if (ipv6Count >= 3 || !(inetAddress instanceof Inet6Address)) {
-                add = false;
-            } else {
-                ipv6Count++;
-                add = true;
-            }
-            if (add) {
-                list.add(inetAddress);
-                sb.append(inetAddress.getHostAddress());
-
-                sb.append(decode(""));
-            }
-            if (ipv4Count == 3 && ipv6Count == 3) {
-                break;
-            }
-            i2++;
-        }
+        List<InetAddress> list = selectAddresses(resolved);
         // Nothing is cached or persisted when no address was kept.
         if (list.isEmpty()) {
             return null;
         }
-        addresses = (InetAddress[]) list.toArray(new InetAddress[0]);
+        InetAddress[] addresses = list.toArray(new InetAddress[0]);
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.debug(decode(""), new StringBuilder(decode("")).append(this.host).append(decode("")).append(Arrays.toString(addresses)).toString());
         // The in-memory entry is written before persisting, so it stays in place even if the
         // preference write below fails.
         this.resolver.addressCache.put(this.host, new Pair(addresses, currentTimeMillis));
+        storeAddresses(addresses, currentTimeMillis);
+        return addresses;
+    }
+
+    /**
+     * 将地址文本和解析时间写入配置，失败时忽略
+     */
+    private void storeAddresses(InetAddress[] addresses, long currentTimeMillis) {
         try {
+            StringBuilder sb = new StringBuilder();
+            for (InetAddress inetAddress : addresses) {
+                sb.append(inetAddress.getHostAddress());
+                sb.append(decode(""));
+            }
             // Drops the last character appended after the final address. It then stores the joined
-            // text and the same timestamp together; any failure here is ignored.
+            // text and the timestamp together; any failure here, building the text included, is
+            // ignored.
             sb.deleteCharAt(sb.length() - 1);
             SpHelper.putValues(this.context, PrefEntry.stringEncryptedWithSuffix(this.host).withValue(sb.toString()), PrefEntry.longWithSuffix(this.host).withValue(currentTimeMillis));
         } catch (Throwable ignored) {
 
         }
-        return addresses;
     }
 
     @Override
